Joining a class by invitation code reports success too early. The join request tells its callback "joined" (code 0) from inside the response-parsing step, before the request has been delivered as a success. That stage probably runs away from the thread that normally receives results. If the request is still treated as failed after parsing, the caller is told it succeeded and then told it failed. Success should be reported only once the response has actually been delivered, the same way the class lookup reports. Each join attempt should produce exactly one result.

The join method sends one GET with the invitation code and gives its outcome to a `CommonCallBack<String>` through the two-argument `onResult`. Today the only success report sits inside `hanleResponse`. That method calls `callBack.onResult(0, null)` and then returns the raw response. The method does not override `onResponse` at all. The only other report is in `onErrorResponse`, which passes `errInfo.getCode()` and `errInfo.getInfo()` through unchanged.

`hanleResponse` is the request's parsing hook. In the lookup right above it, that hook only turns the body into an object with `JSON.parseObject`. Reporting to the caller happens later, in `onResponse`, which receives the parsed value. The lookup therefore keeps parsing and reporting apart, while the join merges them into the parsing step. The framework probably runs the parsing step first and decides afterwards whether the request ends in `onResponse` or `onErrorResponse`. So the join states its result before the request has settled.

This has two effects. The first is a double report. If anything after parsing sends the request to `onErrorResponse`, the caller has already been told `0, null` and is then told the failure code as well. A screen that closes itself or refreshes the class list on success would act on a success that never happened. The second effect is threading. The parsing stage is probably run off the thread that delivers results. That would explain why the lookup waits for `onResponse` before touching its callback, and a callback that updates views from the wrong thread is fragile. Both problems have the same cause, so one change fixes both.

For an example, take an invitation code such as "AB12" where the server answers normally. Today the callback gets `(0, null)` once, from inside `hanleResponse`, and nothing follows, because `onResponse` is not overridden. After the change, `hanleResponse` only returns the body. `onResponse` then calls `callBack.onResult(0, null)`, so the caller gets the same single `(0, null)`, only at the delivery stage.

For a second example, suppose a request's response reaches the parsing step but the request is then failed with code 3. Today the caller receives `(0, null)` and then `(3, info)`, the second from `onErrorResponse`. After the change nothing is reported from parsing, and the caller receives only `(3, info)`. Each request then has exactly one terminal report: `onResponse` on success, `onErrorResponse` on failure.

I keep the values of the success report exactly as they are: code 0 and a null message. One option is to forward `errInfo.getCode()` and `errInfo.getInfo()` on success, as the lookup does. But that would change what current callers receive on success, for example a server message where they now get null. Code that checks for a null message or shows it would behave differently. This task is only about when success is reported, so the values stay the same and only the place moves. The body is still not examined, as before. The comment that says so moves with the call so that it stays true.

I also leave the error path alone. I do not add `super.onErrorResponse(errInfo)` to the join even though the lookup calls it. I do not know everything the base implementation does; it might, for example, show its own notice. Adding it would change more than the reporting stage. The join's error values are still passed through unmapped, unlike the lookup's mapping of code 1 to 班级不存在. That mapping is specific to finding a class, and code 1 may mean something else for joining. I extend the comment in `onErrorResponse` so it also says this is the only other place the join reports, which makes the one-report rule easy to see.

The lookup's error handler contains a stray `HttpMsg.coverMsg(1)` call whose result is thrown away. It is awkward, but it has nothing to do with when the join reports, so I leave it for another change.

The header comment of the class currently says the join "reports success from its parsing step". That becomes false, so I reword it to say success is reported only once the response has been delivered. The rest of the header still holds, including the part about passing server errors through unchanged.

One edge case is an empty or unusual body. Today the callback fires whatever the body is, because the body is never examined. After the change, `hanleResponse` still returns it untouched and `onResponse` still ignores it. So any response the framework treats as a success still gives `(0, null)`, and no new failure mode appears. Another edge case is a request that never reaches parsing, such as a network error. Both versions behave the same there: only `onErrorResponse` runs, with the raw code and info. The registration of `JoinClassMgr` for `IJoinClassMgr` in the factory is unaffected, and no signatures change.

A test should use a fake request pipeline that first calls `hanleResponse` and then either `onResponse` or `onErrorResponse`. In the success case it should check that the callback was invoked exactly once with `(0, null)`, and only after `onResponse` ran. A second test should run `hanleResponse` and then `onErrorResponse` with code 3. It should check that the only invocation is `(3, info)` and that no success report comes before it.

@@ -3,8 +3,8 @@
  * parameter and reporting to the caller's callback. The lookup parses the response into a
  * UrlClassMessageByCode and passes it on with the request's code and message. On error, the lookup
  * turns code 1 into a class-not-found message and other codes into HttpMsg text, and it always
- * passes an empty result object. The join request reports success from its parsing step and passes
- * server errors through unchanged.
+ * passes an empty result object. The join request reports success only once the response has been
+ * delivered, never from its parsing step, and passes server errors through unchanged.
  */
 package com.up366.ismart.mine.logic.joinclass;
 
@@ -81,16 +81,23 @@
 
             @Override
             public String hanleResponse(ErrInfo errInfo, String response) {
-                // Success is reported with code 0 and no message as soon as a response arrives;
-                // the response body is not examined.
+                // Parsing only hands the body on. Reporting here would happen before the request
+                // has settled and could be followed by onErrorResponse for the same request.
+                return response;
+            }
+
+            @Override
+            public void onResponse(ErrInfo errInfo, String result) {
+                // Success is reported with code 0 and no message once the response has been
+                // delivered; the response body is not examined.
                 callBack.onResult(0, null);
-                return response;
             }
 
             @Override
             public void onErrorResponse(ErrInfo errInfo) {
                 // Unlike the lookup, errors pass the server's code and info through without
-                // mapping.
+                // mapping. This and onResponse are the only places the join reports, so each
+                // request reaches the callback exactly once.
                 callBack.onResult(errInfo.getCode(), errInfo.getInfo());
             }
         });
